A saved address carries two phone numbers, a mobile and a landline, but offers no single answer to which one a screen should show. Each screen has to choose for itself, and any list that should not display the whole number must invent its own masking. We want the address itself to supply the number to contact: the mobile when there is one, otherwise the landline. It should be available in full or with the middle hidden, and short numbers must not be left mostly readable. Existing fields, parsing and parcelling stay as they are.

The address class declares `mobile_phone` and `telephone` as two independent strings, and nothing in the declaration says how they relate. A screen that wants to show one number has to know that the mobile comes first and that the landline is a fallback. That rule belongs with the data, because the address is the only object that always holds both values. Left to callers, it will probably be written slightly differently in each place, and one of them will forget the case where the mobile is blank.

Masking has the same problem. The receive-address adapter already binds each `DetailedAddresse` to a list row, reading `is_default` for the label and the image, so a list of these addresses is a real use. A list is also where a partly hidden number makes the most sense. I have not confirmed how that row fills its phone text today, so I leave the adapter alone and only give it something to call later.

I add one function, `contactPhone`, with a `masked` flag that defaults to false. It takes `mobile_phone` if that is not blank, otherwise `telephone`, and trims the result. I make it a function rather than a property because the class is filled from an HTTP response, and I do not want anything that looks like another field of that response. A name without a `get` prefix also keeps it from resembling a bean getter to any serializer that works that way. Two separate functions would work too, but the choice of number is the same in both cases, and a flag keeps it in one place.

The mask itself sits in the companion as a private helper with three constants. A number of eleven or more characters keeps its first three and last four, which is the familiar look for a mobile. Applying that shape to every length would be wrong: an eight-character landline would have only one character hidden, and anything under seven would give a negative count of asterisks, which `repeat` rejects with an exception. So shorter numbers keep no leading characters, and the visible tail is capped at half the length, rounded down.

Some values make this concrete. With `mobile_phone` set to "13800138000", a caller today reads that raw string and must mask it alone; the new function gives the same string in full and "138****8000" when masked. With `mobile_phone` empty and `telephone` set to "87654321", a caller that reads only the mobile gets an empty string today, while the new function gives "87654321", or "****4321" when masked. A five-character number such as "10086" becomes "***86".

Trimming comes before masking for a reason. A trailing space would otherwise take one of the visible tail positions and shift the digits shown. A mobile made only of spaces counts as blank, so it falls through to the landline. If both numbers are blank the result is an empty string in either mode, since a length of zero yields no head, no tail and no asterisks. Separators are not treated specially: "010-12345678" masks to "010*****5678", with the hyphen hidden along with the digits, which is acceptable for display.

Nothing stored or transmitted changes. The constructor parameters keep their names, types and order and only gain comments on the two phone fields, and the function is placed just ahead of `writeToParcel` without touching what is written. The companion still implements `Parcelable.Creator` under the name `CREATOR`, and the added members are private, so the outside world sees one new function and nothing else. The header comment gets a sentence, because the class now does slightly more than hold and pass data.

A test should pin down the choice first: mobile present, mobile blank with a landline, and both blank. Then it should cover the masking boundaries at ten and eleven characters, where the leading three appear, plus a one-character number, which must come out as a single asterisk. A case with surrounding spaces is worth having as well. None of this needs a device beyond what constructing the address and its nested objects already requires.

@@ -2,7 +2,7 @@
  * Holds one saved postal address parsed from an HTTP response and lets it pass between Android
  * components as a Parcelable. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, with the nested Area, City and Prov objects written inline at their
- * positions.
+ * positions. It also picks the phone number to show for the address, in full or partly hidden.
  */
 package com.priritia.sonkwoandroid.settings.bean
 
@@ -18,11 +18,11 @@
     val id: Int,
     @get:JvmName("getIsDefault") @set:JvmName("setIsDefault") var is_default: Boolean,// 是否默认地址
 
-    val mobile_phone: String,
+    val mobile_phone: String,// preferred number, see contactPhone
     val need_update: Boolean,
     val postcode: String,
     val prov: Prov,
-    val telephone: String
+    val telephone: String// used by contactPhone when mobile_phone is blank
 ) : HttpResponse(), Parcelable {
     /**
      * Any change to the field order in writeToParcel must be mirrored here. Strings use !!, so a
@@ -54,6 +54,16 @@
         this.is_default = is_default
     }
 
+    /**
+     * The number to show for this address: the mobile number, or the landline if the mobile number
+     * is blank. Surrounding spaces are dropped, and the result is empty if both are blank.
+     * With masked set, the middle of the number is replaced by asterisks.
+     */
+    fun contactPhone(masked: Boolean = false): String {
+        val phone = (if (mobile_phone.isNotBlank()) mobile_phone else telephone).trim()
+        return if (masked) maskPhone(phone) else phone
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         area.writeToParcel(parcel, flags)
         city.writeToParcel(parcel, flags)
@@ -69,6 +79,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DetailedAddresse> {
+        // Characters left readable at each end of a masked number
+        private const val MASK_VISIBLE_HEAD = 3
+        private const val MASK_VISIBLE_TAIL = 4
+
+        // Shorter numbers show no head, or too little of them would be hidden
+        private const val MASK_HEAD_MIN_LENGTH = 11
+
+        /**
+         * Keeps the length of the number. The visible tail never exceeds half of it, so short
+         * numbers stay mostly hidden.
+         */
+        private fun maskPhone(phone: String): String {
+            val head = if (phone.length >= MASK_HEAD_MIN_LENGTH) MASK_VISIBLE_HEAD else 0
+            val tail = minOf(MASK_VISIBLE_TAIL, phone.length / 2)
+            val hidden = phone.length - head - tail
+            return phone.take(head) + "*".repeat(hidden) + phone.takeLast(tail)
+        }
+
         override fun createFromParcel(parcel: Parcel): DetailedAddresse {
             return DetailedAddresse(parcel)
         }
